Tapping the confirm button on the last registration screen posts the profile straight away, with no check and no chance to review it. If an earlier step did not pass along an answer, the request still goes out. A missing sex or orientation becomes -1 and a missing nickname or birthday becomes null. The account is then marked as registered and the earlier screens are closed, so the user cannot fix anything.

Before that final submission, the user should see what is about to be sent and confirm it. If a required answer is missing, the user should be told which one and be able to go back and supply it.

Today the confirm button's click lands in the `R.id.tv_submit` case of `onClick`, which calls `submit()` directly. `submit()` builds the `RequestParams` from the fields that `initData` copied out of the Intent and posts them right away. Those fields are `nickname`, `realName`, `birthday`, `constellation`, `sex`, `faceScore`, `scoreComment`, `monologue`, `orientation` and `city`. Nothing between the tap and the POST looks at those values.

That matters because of how `initData` reads them. `sex` and `orientation` fall back to -1 when their extras are absent, and the string fields simply come back null. When the request succeeds, `onRegisterSuccess` sets `userSetting` to 1, copies `sex` and `nickname` into the saved user and opens the home screen. It also finishes the earlier registration activities by name. A profile that reached this screen incomplete is therefore stored on the server and marked as finished, and the screens where the user could have repaired it are gone. This is the last point where the problem can still be caught.

Here is a concrete case. Suppose an earlier screen forgets to put "sex" into the Intent, and the user picks three interests with nickname "小明" and orientation 1. Today the POST carries sex=-1 and the saved user gets sex -1 and userSetting 1. The user is dropped on the home screen with a broken profile. With the change, the tap brings up a dialog titled "注册信息不完整" whose message names "性别". Its positive button, "返回修改", finishes this screen. Nothing is posted.

The second example is a complete profile with three interests selected. The tap now opens "确认注册信息", which lists the nickname, real name, birthday, constellation, city and monologue, one per line. Empty values show as "未填写". Below them come "兴趣：已选择3项" and a line saying that submitting completes registration. Pressing "确认提交" dismisses the dialog and calls `submit()`. From there the request is exactly what it is today.

Where to put the check matters. The obvious spot looks like the top of `submit()`, but `submit()` has a second caller. When the server answers with code 700, `SubmitInfoCallBack` calls `activity.submit()` again to retry. A dialog inside `submit()` would pop up in the middle of a retry the user never asked for. A validation failure there would also silently cancel the retry. So `submit()` stays a plain network call. The click case instead routes through a new `confirmSubmit()`, which validates, shows the review dialog, and calls `submit()` only from the positive button. I also add a comment inside `submit()` so nobody later moves the check into it.

I also considered validating in the earlier steps, since each of them produces one of these fields. That is still worth doing, but it cannot protect this screen. This screen is where the data is consumed and where the flow becomes irreversible, so this is the check that actually guarantees something. A bare toast on missing data was another option. But a toast leaves the user on a screen where nothing can be corrected. The dialog offers a way back.

Which fields count as required? `sex` and `orientation` are the clearest: `initData` gives them an explicit -1 "missing" fallback, and `onRegisterSuccess` writes `sex` into the stored user. `nickname` is also written into `UserSession.currentUser`, so an empty or whitespace-only nickname counts as missing. `birthday` is probably required too, because the constellation is most likely derived from it. `faceScore` has a real default of 6, so it can never be missing. `realName`, `scoreComment`, `monologue`, `city` and `constellation` may well be optional in some paths. All but `scoreComment` appear in the summary, but none of them blocks submission, so profiles that are valid today are never rejected.

The missing-field message joins the labels with "、" via `TextUtils.join`, so two gaps read "以下注册信息缺失：性别、性取向". "返回修改" calls `finish()`, which probably returns to the third registration screen. That screen should still be on the stack, because the `ActivityStack.finishByName` calls run only after a successful registration.

Dialog lifetime needs a little care. I keep the current dialog in one field, `reviewDialog`, shared by both the review dialog and the missing-field dialog. `confirmSubmit()` returns early if it is already showing, so a fast double tap cannot stack two dialogs or queue two submissions from one screen.

This activity has no `onDestroy` yet, so I add one that dismisses the dialog. Otherwise rotating the device or finishing the screen while the dialog is open would leak its window. The dialog does not survive recreation. The user just taps again, and because the button state derives from the adapter's selection, nothing is lost that is not already lost today.

The selection bounds stay as they are. The adapter already enforces between 1 and 6 tags, and `updateConfirmButton` keeps the button disabled at zero, so a zero-interest tap cannot reach `confirmSubmit()`. The summary reads the count from `interestAdapter.getSelectedCount()`, the same source as the button label. The summary shows only the count, because the string form of the interests is a wire format rather than something to show a user.

Other parts stay untouched. The `R.id.text_button` branch, which returns the sorted selection as "stringInterests", is unchanged. So are the request parameters, the URL, `onRegisterSuccess` and both callbacks. `InterestListCallBack` still calls `refreshData()` on code 700, and `SubmitInfoCallBack` still calls `submit()` and `onRegisterSuccess(resp)` with unchanged behaviour.

Some comments would become false. The file header says the profile is simply posted after the interests are picked, so I rewrite it to mention the check and the review dialog. The comment in `initData` about the -1 fallbacks now also notes that a negative sex or orientation counts as missing at confirmation time. The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds on.

A test should check four things. First, `collectMissingFields()` returns just "性别" when the Intent lacks "sex", just "昵称" for a nickname of "  ", and an empty list for a complete Intent. Second, tapping `tv_submit` issues no request until the positive button is pressed. Third, "返回修改" finishes the activity without posting. Fourth, calling `submit()` directly, as the 700 retry does, still posts immediately without any dialog.

@@ -1,16 +1,22 @@
 /*
  * Final registration step: the user picks between one and six interests, then the whole profile
- * gathered by earlier steps is posted to the server. initData copies the earlier answers from
- * Intent extras and binds an InterestTagAdapter, while refreshData fetches the interest list
- * through InterestListCallBack. Grid taps toggle tags and refresh the confirm button. On success
+ * gathered by earlier steps is reviewed and posted to the server. initData copies the earlier
+ * answers from Intent extras and binds an InterestTagAdapter, while refreshData fetches the
+ * interest list through InterestListCallBack. Grid taps toggle tags and refresh the confirm
+ * button. The confirm button first checks that the required answers from earlier steps arrived
+ * (offering a way back when they did not) and shows a summary dialog; only confirming that dialog
+ * calls submit. On success
  * SubmitInfoCallBack calls onRegisterSuccess, which updates the stored user, opens HomeActivity
  * and closes the earlier registration screens.
  */
 package com.garlara.secret;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,6 +65,8 @@
 	private String monologue;
 	private int orientation;
 	private String city;
+	/** 提交前的确认对话框（或资料缺失提示），同一时间只显示一个 */
+	private AlertDialog reviewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 避免页面关闭后对话框仍然持有窗口
+		dismissReviewDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		actionBar.getContainer().setBackgroundResource(R.color.transparent);
 		actionBar.setTextColor(R.color.white);
@@ -90,6 +105,7 @@
 		constellation = intent.getStringExtra("constellation");
 		sex = intent.getIntExtra("sex", -1);
 		// Missing extras fall back to these values: faceScore 6, and sex and orientation -1.
+		// A negative sex or orientation is treated as a missing answer when the user confirms.
 		faceScore = intent.getIntExtra("faceScore", 6);
 		scoreComment = intent.getStringExtra("scoreComment");
 		monologue = intent.getStringExtra("monologue");
@@ -130,7 +146,8 @@
 			}
 			break;
 		case R.id.tv_submit:
-			submit();
+			// 先检查前几步的资料并让用户确认，确认后才真正提交
+			confirmSubmit();
 			break;
 		default:
 			break;
@@ -159,6 +176,8 @@
 
 	@Override
 	public void submit() {
+		// Sends the profile without asking again: the confirm button reaches this only through the
+		// review dialog, and SubmitInfoCallBack calls it directly to retry.
 		super.loadNetworkConnected();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userId", UserSession.getCurrentUserId());
@@ -209,6 +228,98 @@
 		this.finish();
 	}
 
+	/**
+	 * 检查前几步带过来的资料，缺失时提示返回修改，完整时显示资料摘要供用户确认
+	 */
+	private void confirmSubmit() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		List<String> missing = collectMissingFields();
+		if (!missing.isEmpty()) {
+			showMissingDialog(missing);
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(context)
+				.setTitle("确认注册信息")
+				.setMessage(buildSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	/** 返回缺失的必填资料名称，全部齐全时返回空列表 */
+	private List<String> collectMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(nickname) || nickname.trim().length() == 0) {
+			missing.add("昵称");
+		}
+		if (sex < 0) {
+			missing.add("性别");
+		}
+		if (TextUtils.isEmpty(birthday)) {
+			missing.add("生日");
+		}
+		if (orientation < 0) {
+			missing.add("性取向");
+		}
+		return missing;
+	}
+
+	/** 提示缺失的资料，并允许返回上一步补充 */
+	private void showMissingDialog(List<String> missing) {
+		String message = "以下注册信息缺失：" + TextUtils.join("、", missing)
+				+ "\n请返回上一步补充后再提交";
+		reviewDialog = new AlertDialog.Builder(context)
+				.setTitle("注册信息不完整")
+				.setMessage(message)
+				.setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 关闭当前页，回到上一步填写
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	/** 生成提交前展示给用户的资料摘要 */
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "昵称", nickname);
+		appendSummaryLine(builder, "真实姓名", realName);
+		appendSummaryLine(builder, "生日", birthday);
+		appendSummaryLine(builder, "星座", constellation);
+		appendSummaryLine(builder, "城市", city);
+		appendSummaryLine(builder, "内心独白", monologue);
+		builder.append("兴趣：已选择").append(interestAdapter.getSelectedCount()).append("项");
+		builder.append("\n提交后将完成注册并进入首页");
+		return builder.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder builder, String label, String value) {
+		builder.append(label).append("：");
+		builder.append(TextUtils.isEmpty(value) ? "未填写" : value);
+		builder.append("\n");
+	}
+
+	private void dismissReviewDialog() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
+	}
+
 	/** 是否已选择至少一项兴趣 */
 	private boolean hasSelectedInterest() {
 		boolean enable = false;
